The favourite meal-card list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still running, the older reply arrives after the list has been cleared. It is then treated as the first page, and its cards land at the top or get mixed in with the fresh ones. Its failure path can also stop the new refresh indicator or step the page counter wrongly. Two quick load-more pulls can likewise fetch pages out of order. After a refresh, only the newest request's reply should shape the list.

Right now `currentPage` is one field that does two jobs. The listeners write it before calling `loadData`, and the reply callback reads it later to decide whether the reply is the first page. `loadData` takes no argument and passes the field's value to `DataDriver.selectMineStoreUpMealCard` at request time. Inside `finish`, though, the check `if(currentPage == 0)` looks at whatever the field holds when the reply arrives. These two values differ whenever the user acts while a request is in flight.

The clearest case is refresh during a load-more. Say the first page of 8 cards is showing and the user pulls up, so `onLoadMore` sets `currentPage` to 1 and asks for page 1. Before that reply comes back, the user pulls down. `onRefresh` sets `currentPage` to 0, clears `mealCardList`, notifies the adapter and asks for page 0.

Suppose the page 1 reply arrives first with 3 cards. `currentPage == 0`, so it calls `showContent`. Since 3 < `PAGE_SIZE`, it disables load-more, appends the 3 cards to the empty list, and calls `stopRefresh`, which hides the refresh indicator although page 0 is still loading. Then the page 0 reply arrives with 8 cards and appends them after the 3. The user sees 11 cards in the wrong order. Load-more stays off, because 8 is not below 8 and nothing turns it back on. If the stale reply arrives second instead, the 3 page-1 cards still get appended to the fresh first page, and load-more is switched off.

The failure path has the same flaw. `fail` steps `currentPage` back only when it is above 0 at reply time, not when the failed request was for a later page. A stale page-1 failure after a refresh still shows its toast and still calls `stopRefresh` on the newer request. If a new load-more has already moved the counter to 1, the stale failure moves it back to 0. The next pull then asks for page 1 again and duplicates cards.

Two load-more pulls in a row cause a similar problem. XListView may or may not block a second pull while the footer is loading; I would rather not depend on it. If it does not block, `currentPage` goes 1 then 2 with both requests in flight. The replies can arrive in either order and be appended in that order. A failed page 1 then decrements the counter from 2 to 1, so page 2 is asked for twice.

So the fix has two parts. First, each reply should judge itself by the page it was asked for, not by the field. Second, a reply from a request that a later refresh has replaced should be dropped entirely. I will make `loadData` take the page as a `final int page` parameter. `finish` tests `page == 0` and `fail` steps back from `page`. All three call sites pass `currentPage`, including the initial call at the end of `initViews`.

Passing the page alone is not enough. Take two refreshes in a row: both requests are for page 0, so comparing `page` with `currentPage` cannot tell the old reply from the new one. Both would be appended and every card would show twice. I will therefore keep a counter, `requestSeq`, that each call to `loadData` increments. The callback captures its own number in a final local and compares it with the field. If a later request has started since, `finish` and `fail` return straight away. They apply no cards, show no toast, touch no page counter, and do not stop the newer request's indicators.

Another approach the code suggests is to cancel the older request. Nothing here shows that `DataDriver` offers cancellation, and I do not want to rely on an API I have not checked. Dropping the reply on arrival needs only state this class already owns.

For overlapping load-more pulls, I will add a `loading` flag. It is set when `loadData` sends a request and cleared when the current request's reply arrives, in either `finish` or `fail`. `onLoadMore` returns early while it is set, after calling `listView.stopLoadMore()` so the footer does not spin for a request that was never made. I rejected the alternative of letting load-more also replace the running request, because that would throw away a page that is about to arrive. Refresh, on the other hand, must always win. It proceeds regardless of `loading`, and its new sequence number makes any older reply stale. The flag stays true because the refresh's own request is now the one running. Since load-more is blocked while a request runs, a current (non-stale) load-more reply always has `page` equal to `currentPage`. Stepping back to `page - 1` on failure is therefore the same as the old decrement in the normal case.

Under the new lines, the first example plays out differently. The page 1 request carries sequence 2 and the refresh's page 0 request carries sequence 3. The page 1 reply arrives, sees 2 ≠ 3, and returns. The list stays empty and the refresh indicator keeps spinning. The page 0 reply with 8 cards then calls `showContent`, leaves load-more enabled because 8 is not below 8, appends the 8 cards, and stops both indicators. In the second example, a stale failure shows no toast and leaves `currentPage` alone. The next load-more correctly asks for page 1.

Some edge cases. On the very first load, before any user action, there is only one request, so it behaves as before: page 0 with data shows content, and page 0 with no data shows "您没有收藏的套餐卡哦". A failed page 0 still only toasts and stays at page 0, as the comment in `fail` says; I am not changing that. An empty reply on a later page still disables load-more. `stopLoadMore` and `stopRefresh` are still called together for the current reply, because either gesture may have started it. The counter cannot overflow in any realistic session, and the fields reset when the fragment is recreated along with the list.

Some comments now need updating. The file header says the listeners set `currentPage` and the callback reads it to tell pages apart, which will no longer be true. It should instead say that the callback uses the page it was asked for, that replies superseded by a refresh are dropped, and that load-more waits for a running request. The comment above `fail` should describe stepping back from the failed page rather than from the shared counter.

A test should drive the callbacks by hand and deliver them out of order. Start a load-more, refresh, and then deliver the load-more reply. Assert that `mealCardList` stays empty and load-more stays enabled. Then deliver the refresh reply and assert the list holds exactly its cards. A second test should refresh twice and deliver both page 0 replies, checking the cards appear only once. A third should fail a stale load-more after a refresh and check that `currentPage` is unchanged and no toast appears. A fourth should call `onLoadMore` twice before any reply and check that only one request is made.

Callers only construct the fragment with no arguments. None of the changed members is visible to them, and `loadData` is private, so changing its signature affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite meal cards in a pull-to-refresh list, loaded from DataDriver eight at
- * a time, and opens a card's detail screen when the card is tapped. currentPage is shared by the
- * listeners, which set it before calling loadData, and by the reply callback, which reads it to
- * tell the first page from later ones. Cards collect in mealCardList, the list handed to the
- * adapter; each reply appends to it and then notifies the adapter.
+ * a time, and opens a card's detail screen when the card is tapped. currentPage is the last page
+ * asked for: the listeners set it and pass it to loadData, and the reply callback uses the page
+ * its own request asked for to tell the first page from later ones. Every request is numbered;
+ * a reply whose request was superseded by a later one (a refresh started while it was running)
+ * is dropped, and load-more is ignored while a request is running. Cards collect in mealCardList,
+ * the list handed to the adapter; each current reply appends to it and then notifies the adapter.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -40,6 +42,12 @@
     public static final int PAGE_SIZE = 8;
     //页数
     private int currentPage;
+
+    // Number of the latest request; a reply carrying an older number is stale and ignored.
+    private int requestSeq;
+
+    // True from sending a request until the reply to the latest request arrives.
+    private boolean loading;
 
     private ArrayList<MealCardData> mealCardList;
 
@@ -78,13 +86,21 @@
                 mealCardList.clear();
                 mealCardAdapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(true);
-                loadData();
+                // A request still in flight is superseded: its reply would otherwise land in the
+                // list just cleared, or be taken for the first page.
+                loadData(currentPage);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is running its reply decides what the next page is, so a second
+                // load-more waits for it instead of asking for a page beyond one not yet received.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 currentPage = currentPage + 1;
-                loadData();
+                loadData(currentPage);
             }
         });
 
@@ -98,17 +114,26 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        loadData(currentPage);
     }
 
-    private void loadData() {
-        DataDriver.selectMineStoreUpMealCard(1, currentPage, PAGE_SIZE, new GenericDataHasFailureCallBack<List<MealCardData>>() {
+    private void loadData(final int page) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        loading = true;
+        DataDriver.selectMineStoreUpMealCard(1, page, PAGE_SIZE, new GenericDataHasFailureCallBack<List<MealCardData>>() {
             @Override
             public void finish(final List<MealCardData> mealCard) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its cards belong to a list that was cleared,
+                    // and the indicators now belong to the newer request.
+                    return;
+                }
+                loading = false;
                 boolean hasData = mealCard != null && !mealCard.isEmpty();
                 // Only a first-page reply chooses between the content and the empty message; later
                 // pages only append.
-                if(currentPage == 0) {
+                if(page == 0) {
                     if (hasData) {
                         showContent();
                     }else {
@@ -134,12 +159,17 @@
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    // A superseded request's failure says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // A failed later page steps currentPage back so the next pull retries it. A failed
-                // page 0 stays at 0 and only shows the toast, without calling showContent or
-                // showError.
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
+                // A failed later page steps currentPage back to the page before it so the next
+                // pull retries it. A failed page 0 stays at 0 and only shows the toast, without
+                // calling showContent or showError.
+                if (page > 0) {
+                    currentPage = page - 1;
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
